Requesting a verification code has no resend limit. Every call to the code request posts a new SMS request straight away, so a double tap or a quick re-press on the "get code" button sends several codes to the same number. That wastes messages and can leave the user holding a code that a later one has already replaced.

The presenter should refuse a second code request for the same phone number and type until a resend interval has passed. A request that fails should not count toward that interval. Screens should also be able to ask how long remains before a new code can be requested, so they can show a countdown.

Today `codeRequest` always goes to the network. It builds the parameter map from phone and type, adds `is_test` and, for type "4", the user id, then posts with `postAsync`. It keeps no memory of earlier calls. The only thing standing between a user and a burst of SMS requests is whatever the calling screen happens to do. The presenter owns the code-sending job, so it is the natural place to say "not again yet."

My plan is to keep a map on the presenter from a phone-plus-type key to the time the last request went out. It comes with a fixed interval of 60 seconds, `CODE_RESEND_INTERVAL`. At the top of `codeRequest` I ask how much of the interval remains. If any remains, the method returns without building or posting anything. Otherwise it records the current time under the key and continues exactly as before. The key includes the type because one screen uses the same presenter for types "2", "6" and "4". Those are different flows and should not block each other. Each screen creates its own `CodePresenter`, so the memory lasts as long as the screen that owns it. That seems right for a per-screen countdown.

I record the time when the request is sent, not when it succeeds. Recording on success would still let a second tap through while the first post is in flight, and in-flight duplicates are exactly the double-tap case. The cost is that a failed request would lock the user out for a minute. So the `onFail` callback of `codeRequest` removes the entry again, and the user can retry at once. To avoid wiping a newer entry, the callback removes it only when the stored time still equals the time this request recorded. That could happen if a failure arrives late, after the interval has passed and a fresh request has already gone out.

For the countdown I expose a public `getResendRemainingTime(phone, type)`. It returns the milliseconds left, or 0 when a request is allowed. `codeRequest` uses the same method for its own check, so the view and the presenter cannot disagree about when a resend is permitted. I am not adding a callback on `ICodeView` for the refused case. That interface is implemented by the screens and lives elsewhere. A return-early plus a query method keeps every existing implementation compiling.

I use `System.currentTimeMillis()` because it needs no new import. Its weakness is that the wall clock can jump backwards. If it does, the elapsed time goes negative, and I treat that as "allowed" (return 0) rather than produce a wait longer than the interval. An elapsed time equal to or above the interval also returns 0, so the boundary is inclusive on the allowing side. The map is a plain `HashMap`. The calls come from UI code and the callbacks are probably delivered on the main thread too, so I do not add synchronisation.

Take an example. `codeRequest("13800000000", "4")` at time 0 posts and stores 0 under "13800000000|4". The same call 10 seconds later posts today. With the change it returns immediately, and `getResendRemainingTime` reports 50000. At exactly 60 seconds the elapsed time equals the interval, so 0 is reported and the request posts again. If the first request had failed at 2 seconds, its `onFail` would clear the entry, and a retry at 3 seconds would post.

The visible difference for callers is only this: a repeat request for the same phone and type within 60 seconds of a successful or still-pending one is now dropped. Requests for a different type, a different number, or after the interval behave as before. That includes the parameters sent, `is_test`, the type "4" user id and the captcha fields. `checkCode` is untouched, so verification still works whenever it is called.

A test should cover several cases. A second `codeRequest` inside the interval must not reach the network. `getResendRemainingTime` must count down from 60000 and reach 0 at the boundary. Different types for the same number must be independent. A failed request must clear its own entry but not one written by a later request.

@@ -24,6 +24,14 @@
 
     private ICodeView mView;
     private Activity mActivity;
+    /**
+     * 同一手机号、同一类型两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 记录每个手机号+类型最近一次发出获取验证码请求的时间
+     */
+    private final Map<String, Long> mLastCodeRequestTime = new HashMap<>();
 
     public CodePresenter(ICodeView mView) {
         this.mView = mView;
@@ -41,6 +49,14 @@
      */
     @Override
     public void codeRequest(String phone, String type) {
+        // Within the resend interval for the same phone and type the request is dropped; callers
+        // can ask getResendRemainingTime first to show a countdown.
+        if (getResendRemainingTime(phone, type) > 0) {
+            return;
+        }
+        final String requestKey = codeRequestKey(phone, type);
+        final long requestTime = System.currentTimeMillis();
+        mLastCodeRequestTime.put(requestKey, requestTime);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", type);
@@ -76,6 +92,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failed request does not start the interval, so the user can retry at
+                        // once; a newer request's entry is left alone.
+                        Long last = mLastCodeRequestTime.get(requestKey);
+                        if (last != null && last == requestTime) {
+                            mLastCodeRequestTime.remove(requestKey);
+                        }
                     }
                 });
     }
@@ -109,4 +131,26 @@
                 });
     }
 
+    /**
+     * 距离可以再次获取验证码还需等待的毫秒数,0 表示可以立即获取
+     *
+     * @param phone
+     * @param type
+     */
+    public long getResendRemainingTime(String phone, String type) {
+        Long last = mLastCodeRequestTime.get(codeRequestKey(phone, type));
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    private static String codeRequestKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
 }
